When an episode's IMDb ID has to come from TMDB, the write-back uses the episode row as it was read before the request. Anything another part of the app changes in that row during the request is silently reverted, and a row removed in the meantime can come back.

Saving a fetched ID should keep such changes. A row that appeared during the request should receive the ID, and a removed one should stay removed. If the row has gained an ID of its own by then, leave it alone and return that ID. A failed save must still return the fetched ID.

`getEpisodeImdbIdBody` reads the row into `entity` with `findEpisode` and returns its `episodeImdbId` if that is not empty. Otherwise it asks TMDB through `getSeasonEpisodeExternalIds`. When `resolvedId` is not empty and `entity` is not null, it builds a complete new `EpisodeEntity` from `entity` and passes it to `upsertEpisode`. The comment there says that every column except the IMDb ID and `lastUpdatedAt` is copied.

The problem is the age of that copy. `entity` is read before a network request, which can take seconds, and it is written back afterwards as a whole row. If something else updates the row in between, the upsert puts the old column values back, although this function only wants to set one ID. I expect episode rows to be updated elsewhere during playback or sync, so this overlap is probably realistic. It also leaves no trace, because the write itself succeeds.

The remedy is to base the write on the row as it stands after the request. I move the write-back into a private function, `storeEpisodeImdbId`, which calls `findEpisode` again with the same season, episode and `tmdbShowId` and builds the copy from that result. The first read then only has to deliver the stored ID, so it shrinks to `storedImdbId` and no old row stays in scope to be used by mistake. An update of the single column would be tighter still, but it needs a query on the DAO, while a second read works with the calls this code already makes. It does leave a small window between the second `findEpisode` and `upsertEpisode`. That window holds no network request, so it is far shorter than today's, but it is not zero.

Take `tvId` 1399, season 1, episode 1, with a row under `tv_1399` whose ID is empty and whose `source` is "a". TMDB answers "tt0000001", and during the request another writer sets `source` to "b". Today the upsert stores the ID together with `source` "a", so the other change is lost. With the second read, `entity.source` is "b", and the stored row has both the new ID and "b". The function returns "tt0000001" in both versions.

The second read also has to handle a row that has appeared or disappeared. If there was no row before the request, the present condition `entity != null` skips the write even when a row has been inserted since, so a later call has to ask TMDB again. With the new code that row receives the ID. If the row has been deleted, the present code still upserts the old copy, which presumably inserts it again. The new code finds null, writes nothing and returns the fetched ID.

The last case is a row that has gained an ID during the request, perhaps from a second call for the same episode. I leave that row untouched and return its ID, because later calls will get the same value from the table. If the row now holds "tt0000002" and TMDB returned "tt0000001", today's code overwrites the row and returns "tt0000001", whereas the new code keeps and returns "tt0000002". This is the only case in which a caller can receive a different non-empty ID than before.

The failure rules need care, since the code is now split over two functions. A failure in the first read or in the request still ends in the outer `catch` and yields null. The second read and the upsert sit inside the `try` of `storeEpisodeImdbId`, whose `catch` returns `resolvedId`, so trouble while saving cannot cost the caller an ID that has already been fetched. A null or empty `resolvedId` is returned as it is, without a second read. The header comment speaks of the existing row and of episodes that were never stored, so it has to describe the row after the request instead.

A test should use a fake TMDB service that changes the table before it answers. It should pin down that a changed column survives, that a deleted row stays deleted, that an inserted row gets the ID, and that an ID stored in the meantime is kept and returned. One more case should make the second `findEpisode` or the upsert throw and expect the fetched ID. The cost of the change is one extra local read for each fetched ID, which is small next to the request before it.

@@ -1,9 +1,9 @@
 /*
  * Returns the IMDb ID for one episode of a show. It reads the local episode table first and asks
  * TMDB only when the stored value is missing or empty. A fetched ID is written back to the
- * existing row, so later calls are answered locally. No row is created for an episode that was
- * never stored. Any failure in the lookup yields null, while a failed write-back still returns the
- * fetched ID.
+ * row as it stands after the request, so later calls are answered locally and changes made to the
+ * row in the meantime are kept. No row is created for an episode that has none by then. Any
+ * failure in the lookup yields null, while a failed write-back still returns the fetched ID.
  */
 package com.talvinex.hegemonlauncher.repository
 
@@ -16,18 +16,35 @@
         val db = MovieDatabase.getDatabase(appContext)
         // Episode rows are keyed by the show ID with a tv_ prefix, so a tvId of 1399 is looked up
         // as tv_1399.
-        val entity = db.episodeDao().findEpisode(season, episode, tmdbShowId)
-
-        val entityImdbId = entity?.episodeImdbId
-        if (!entityImdbId.isNullOrEmpty()) {
-            return entityImdbId
+        val storedImdbId = db.episodeDao().findEpisode(season, episode, tmdbShowId)?.episodeImdbId
+        if (!storedImdbId.isNullOrEmpty()) {
+            return storedImdbId
         }
 
         // This runs when the row is absent or its stored ID is null or empty, and the returned
         // imdb_id may itself be null.
         val resolvedId = movieService.tvShowService.getTmdbApi().getSeasonEpisodeExternalIds(tvId, season, episode, "YOUR_TMDB_API_KEY").imdb_id
-        if (!resolvedId.isNullOrEmpty() && entity != null) {
-            try {
+        if (resolvedId.isNullOrEmpty()) {
+            resolvedId
+        } else {
+            storeEpisodeImdbId(db, tmdbShowId, season, episode, resolvedId)
+        }
+    } catch (e: Exception) {
+        e.message
+        null
+    }
+}
+
+// Reads the row again, because it may have changed during the request. A row that has gained an ID
+// by then is left alone and its ID is returned. Without a row there is nothing to update.
+private suspend fun storeEpisodeImdbId(db: MovieDatabase, tmdbShowId: String, season: Int, episode: Int, resolvedId: String): String {
+    return try {
+        val entity = db.episodeDao().findEpisode(season, episode, tmdbShowId)
+        val currentImdbId = entity?.episodeImdbId
+        when {
+            entity == null -> resolvedId
+            !currentImdbId.isNullOrEmpty() -> currentImdbId
+            else -> {
                 // Copies every column except the IMDb ID and lastUpdatedAt, which is stamped with
                 // the current time, while cachedAt keeps its old value.
                 val updated = EpisodeEntity(
@@ -61,13 +78,11 @@
                     source = entity.source
                 )
                 db.episodeDao().upsertEpisode(updated)
-            } catch (e: Exception) {
-                e.message
+                resolvedId
             }
         }
-        resolvedId
     } catch (e: Exception) {
         e.message
-        null
+        resolvedId
     }
 }
